The service description holds more than the class makes use of. "capabilities", "supportedImageFormatTypes" and the image size limits are kept only as raw values. Every caller has to split the comma-separated text and compare limits on its own, and a naive substring test easily gets this wrong. "supportedQueryFormats" and "maxRecordCount" are dropped altogether.

The class should answer the questions clients actually ask:
- which capabilities, image formats and query formats the service lists, matched regardless of case and spacing;
- whether a requested image size is allowed, and how to shrink one that is not;
- how many records a query may return.

The existing getters must keep returning exactly what they return today.

Today the class reads the top-level JSON object once and keeps a handful of values exactly as they arrive. `capabilities` and `supportedImageFormatTypes` are stored with `jp.getText()` and handed back unchanged by `getCapabilities` and `getSupportedImageFormatTypes`. `maxImageWdith` and `maxImageHeight` come from `getIntValue` and stay 0 when their keys are missing. Any key the loop does not recognise falls into the final else and is passed over with `skipChildren`. So "supportedQueryFormats" and "maxRecordCount" never reach the object at all.

The raw strings are comma-separated lists, and the class gives no help reading them. A caller who wants to know whether a service offers queries can only test the text with something like `contains`. That is fragile in two directions:
- It matches fragments of longer names.
- It is sensitive to case.
- Splitting on commas by hand without trimming fails on a value like "Map, Query", because the second entry then carries a leading blank.

The layer classes that consume this object read `getCapabilities` and `getSupportedImageFormatTypes` directly. So this parsing would otherwise be repeated in each of them.

The same gap exists for image sizes. The limits are parsed, but nothing in the class says what they mean. A 0 is what the field holds when the key was absent. It has to be read as "no limit", not "nothing allowed", and every caller has to know that. Nothing helps a caller who wants a larger image than the service allows to shrink the request while keeping its shape.

I want the class to own these interpretations.

For the lists, I add one private helper that splits a text on commas, trims every entry and drops empty ones. A null or blank text gives an empty array. A second helper answers whether a name is listed. It compares entries with `equalsIgnoreCase` after trimming the wanted name, and treats a null or blank name as never listed. On top of these come:
- `getCapabilityNames` and `isCapabilitySupported` for capabilities;
- `getSupportedImageFormats` and `isImageFormatSupported` for image formats;
- `getSupportedQueryFormats` and `isQueryFormatSupported` for the newly read query formats.

Three public constants name the capabilities callers most often check, so they need not spell the strings themselves.

The one real design choice is the answer when the service did not report a list at all. An absent key leaves the field null, and a null field means the description says nothing about restrictions. Answering false there would make a client refuse operations on a service that never claimed to lack them. So the predicates answer true for a null list. They answer false for a reported but empty list, and for any name not in a reported list.

This differs deliberately from the array getters. Those return an empty array for an absent key, because they report what was listed, not what is allowed. I document both behaviours on the methods so the asymmetry is visible where it matters.

I considered parsing the lists once, while reading JSON, and storing them as arrays or sets. I keep the raw strings as the only stored state instead, and split on demand:
- `getCapabilities` and `getSupportedImageFormatTypes` must keep returning exactly what they return today.
- The class is `Serializable`, and extra derived fields would only duplicate what the strings already hold.

Splitting a short string per call costs nothing worth caching.

For sizes, `isImageSizeSupported` requires both sides to be positive. It then checks each side only against a limit greater than 0, so a missing key does not restrict that side.

`fitImageSize` rejects non-positive sizes with an `IllegalArgumentException`, since there is no meaningful image to fit. It computes one scale factor that is the smaller of the two limit ratios, counting only the sides that exceed a positive limit. A size that already fits comes back unchanged in a new array. Otherwise both sides are multiplied by the same factor and rounded, held at no less than 1, and finally clamped to their limits. The clamp guards against a floating-point product landing a hair above the limit.

I use rounding rather than flooring. The limiting side then comes out exactly at its limit, instead of possibly one pixel short when the division is inexact.

Take an example: limits of 4096 by 4096 and a requested image of 8000 by 3000.
- Today a caller gets the two numbers and must work out the rest.
- With the new methods, `isImageSizeSupported(8000, 3000)` is false because 8000 exceeds 4096. The height of 3000 would have been fine.
- `fitImageSize(8000, 3000)` computes the factor 4096 / 8000 = 0.512 from the width alone, since the height is under its limit. It returns 4096 by 1536.

With no "maxImageWidth" or "maxImageHeight" in the JSON, both limits stay 0. The same request is then supported and returned unchanged.

A capabilities value of "Map, Query" illustrates the list side:
- Today `getCapabilities` returns that text verbatim, and a hand split leaves " Query" with its blank.
- Afterwards `getCapabilityNames` gives "Map" and "Query".
- `isCapabilitySupported("query")` is true.
- `isCapabilitySupported("Data")` is false.
- `getCapabilities` still returns "Map, Query".

If the key were missing, `getCapabilityNames` would be empty and `isCapabilitySupported("Data")` would be true.

In `fromJson` I add two branches after the "maxImageHeight" one.
- "supportedQueryFormats" is read with `getText`.
- "maxRecordCount" is read with `getIntValue`.

Both leave their field at its default when the value is JSON null. For the count this matters: `getIntValue` on a null token fails rather than giving a number. For the text, `getText` would otherwise store the word "null" as if it were a format.

Both branches consume exactly the current scalar token, as every other branch does. The loop's rule that the parser must end on the value's last token therefore still holds. Before this change, those keys went through `skipChildren`, which is a no-op on scalars, so the token alignment is unaffected either way.

`getMaxRecordCount` returns 0 when the key is absent, matching how the image limits behave. Its comment says so, so a caller does not mistake 0 for "no records".

`equals`, `hashCode` and `toString` stay as they are. The new fields join the set that those methods ignore, in the same spirit as `capabilities` and the scales, which they already leave out. The header comment of the file lists exactly which fields are left out. I extend that list with `supportedQueryFormats` and `maxRecordCount` so it stays true. I also add a sentence there about the new list and size helpers.

I rewrite the field comments for `capabilities`, `maxImageWdith` and `maxImageHeight` to say how the new methods read them. I keep the misspelt field and getter names, since callers already rely on `getMaxImageWdith`.

Serialization stays compatible. The `serialVersionUID` is unchanged, and the two new fields simply take their defaults, null and 0, when an older serialized instance is read.

Nothing existing changes its result:
- `getCapabilities`, `getSupportedImageFormatTypes`, `getMaxImageWdith` and `getMaxImageHeight` return the same values.
- Every key parsed before is parsed the same way.
- An empty object still yields an instance with only the URL set.

Tests should pin down these cases:
- Splitting with blanks and empty entries: "PNG, ,JPG," should give "PNG" and "JPG".
- Case-insensitive matching.
- The true answer for an absent list versus false for a listed-but-missing name.
- A null name answering false.
- The 8000 by 3000 example against 4096 limits.
- A size already within limits coming back unchanged.
- Zero limits meaning no restriction.
- The exception for a zero or negative side.
- "maxRecordCount" and "supportedQueryFormats" parsed from JSON.
- A JSON null for either one leaving the defaults.

@@ -3,9 +3,10 @@
  * credentials for the URL, requests the JSON and hands the parser to fromJson. fromJson walks the
  * top-level object once and fills the package-private fields; unknown keys are skipped. The
  * getters expose those fields, and getInitialExtent reprojects the initial extent when its spatial
- * reference differs from the service's. equals and hashCode use the same subset of fields, leaving
- * out timeInfo, capabilities, the scales, the two capability flags and
- * initialExtentSpatialReference.
+ * reference differs from the service's. Further helpers split the comma separated capability,
+ * image format and query format lists and check image sizes against the service's limits. equals
+ * and hashCode use the same subset of fields, leaving out timeInfo, capabilities, the scales, the
+ * two capability flags, initialExtentSpatialReference, supportedQueryFormats and maxRecordCount.
  */
 package com.esri.core.ags;
 
@@ -37,6 +38,13 @@
 public class MapServiceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Capability name under which a service offers map images. */
+	public static final String CAPABILITY_MAP = "Map";
+	/** Capability name under which a service answers queries. */
+	public static final String CAPABILITY_QUERY = "Query";
+	/** Capability name under which a service gives access to layer data. */
+	public static final String CAPABILITY_DATA = "Data";
+
 	String serviceDescription;
 	String mapName;
 	String description;
@@ -67,12 +75,31 @@
 	String units;
 	String supportedImageFormatTypes;
 	String url;
+	/**
+	 * The raw comma separated text of the JSON key "capabilities"; null when that key is absent.
+	 * getCapabilityNames and isCapabilitySupported read it without changing it.
+	 */
 	String capabilities;
 	/**
-	 * Filled from the JSON key "maxImageWidth"; stays 0 when that key is absent.
+	 * Filled from the JSON key "maxImageWidth"; stays 0 when that key is absent, which
+	 * isImageSizeSupported and fitImageSize treat as no limit.
 	 */
 	int maxImageWdith;
+	/**
+	 * Filled from the JSON key "maxImageHeight"; stays 0 when that key is absent, treated as no
+	 * limit like the width.
+	 */
 	int maxImageHeight;
+	/**
+	 * The raw comma separated text of the JSON key "supportedQueryFormats"; null when that key is
+	 * absent or its value is JSON null.
+	 */
+	String supportedQueryFormats;
+	/**
+	 * Filled from the JSON key "maxRecordCount"; stays 0 when that key is absent or its value is
+	 * JSON null.
+	 */
+	int maxRecordCount;
 	TimeInfo timeInfo;
 	/**
 	 * Both scales stay 0.0 when their keys are absent.
@@ -212,12 +239,107 @@
 		return supportedImageFormatTypes;
 	}
 
+	/**
+	 * The entries of supportedImageFormatTypes, trimmed and in the order the service lists them.
+	 * Returns an empty array when the key was absent or blank.
+	 */
+	public String[] getSupportedImageFormats() {
+		return splitList(supportedImageFormatTypes);
+	}
+
+	/**
+	 * Whether the service lists the given image format, compared without regard to case and
+	 * surrounding blanks. A service that did not report its formats places no restriction, so the
+	 * answer is then true; a null or blank format is never supported.
+	 */
+	public boolean isImageFormatSupported(String format) {
+		return isListed(supportedImageFormatTypes, format);
+	}
+
 	public int getMaxImageWdith() {
 		return maxImageWdith;
 	}
 
 	public int getMaxImageHeight() {
 		return maxImageHeight;
+	}
+
+	/**
+	 * Whether an image of the given size may be requested from the service. Both sides must be
+	 * positive; a limit of 0, as kept when the service reports none, does not restrict that side.
+	 */
+	public boolean isImageSizeSupported(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (maxImageWdith > 0 && width > maxImageWdith) {
+			return false;
+		}
+		return maxImageHeight <= 0 || height <= maxImageHeight;
+	}
+
+	/**
+	 * Shrinks the requested size so that it fits the service's limits, keeping its aspect ratio.
+	 * The result is a new array holding width and height; a size that already fits comes back
+	 * unchanged, and no side of a shrunk size drops below 1. A limit of 0 does not restrict that
+	 * side.
+	 * 
+	 * @param width
+	 *            the requested width, must be positive
+	 * @param height
+	 *            the requested height, must be positive
+	 * @throws IllegalArgumentException
+	 *             if width or height is not positive
+	 */
+	public int[] fitImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		double factor = 1.0;
+		if (maxImageWdith > 0 && width > maxImageWdith) {
+			factor = Math.min(factor, (double) maxImageWdith / width);
+		}
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			factor = Math.min(factor, (double) maxImageHeight / height);
+		}
+		if (factor >= 1.0) {
+			return new int[] { width, height };
+		}
+		// Rounding keeps the limiting side exactly at its limit; the clamps only guard against a
+		// product landing just above a limit.
+		int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+		int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+		if (maxImageWdith > 0) {
+			fittedWidth = Math.min(fittedWidth, maxImageWdith);
+		}
+		if (maxImageHeight > 0) {
+			fittedHeight = Math.min(fittedHeight, maxImageHeight);
+		}
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
+	/**
+	 * From the JSON key "maxRecordCount"; 0 when the service did not report it.
+	 */
+	public int getMaxRecordCount() {
+		return maxRecordCount;
+	}
+
+	/**
+	 * The entries of the JSON key "supportedQueryFormats", trimmed and in the order the service
+	 * lists them. Returns an empty array when the key was absent or blank.
+	 */
+	public String[] getSupportedQueryFormats() {
+		return splitList(supportedQueryFormats);
+	}
+
+	/**
+	 * Whether the service lists the given query format, compared without regard to case and
+	 * surrounding blanks. A service that did not report its query formats places no restriction,
+	 * so the answer is then true; a null or blank format is never supported.
+	 */
+	public boolean isQueryFormatSupported(String format) {
+		return isListed(supportedQueryFormats, format);
 	}
 
 	public static MapServiceInfo getMapServer(String mapServerUrl, UserCredentials usercreds) throws EsriSecurityException, Exception {
@@ -313,6 +435,16 @@
 					mapServer.maxImageWdith = jp.getIntValue();
 				}else if ("maxImageHeight".equals(fieldname)) {
 					mapServer.maxImageHeight = jp.getIntValue();
+				}else if ("supportedQueryFormats".equals(fieldname)) {
+					// A JSON null leaves the field null instead of storing the text "null".
+					if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+						mapServer.supportedQueryFormats = jp.getText();
+					}
+				}else if ("maxRecordCount".equals(fieldname)) {
+					// getIntValue cannot read a JSON null, so the count then stays 0.
+					if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+						mapServer.maxRecordCount = jp.getIntValue();
+					}
 				}
 				else {
 					// Unrecognised keys are skipped; skipChildren jumps past a nested object or
@@ -455,8 +587,67 @@
 		return timeInfo;
 	}
 
+	/**
+	 * The raw text of the JSON key "capabilities", a comma separated list of names; null when the
+	 * key was absent.
+	 */
 	public String getCapabilities() {
 		return capabilities;
 	}
 
+	/**
+	 * The entries of the capabilities list, trimmed and in the order the service lists them.
+	 * Returns an empty array when the key was absent or blank.
+	 */
+	public String[] getCapabilityNames() {
+		return splitList(capabilities);
+	}
+
+	/**
+	 * Whether the service lists the given capability, such as CAPABILITY_QUERY, compared without
+	 * regard to case and surrounding blanks. A service that did not report its capabilities places
+	 * no restriction, so the answer is then true; a null or blank name is never supported.
+	 */
+	public boolean isCapabilitySupported(String capability) {
+		return isListed(capabilities, capability);
+	}
+
+	/**
+	 * Splits a comma separated list as the service writes it. Entries are trimmed and empty
+	 * entries are dropped; a null or blank text gives an empty array.
+	 */
+	private static String[] splitList(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * True when the list was not reported at all, or when it holds the value ignoring case and
+	 * surrounding blanks. A null or blank value is never listed.
+	 */
+	private static boolean isListed(String text, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		if (text == null) {
+			return true;
+		}
+		String wanted = value.trim();
+		for (String candidate : splitList(text)) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
